On the review success screen, the cash-back and refund sections can only ever appear. If a later result has no SKUs, the old section stays up with outdated items and the plain back button stays hidden. A later cash-back result without an amount also leaves the old amount on screen, and a repeated result with the same images throws the image strip back to its start. Both sections should follow the latest result that carries data, and the back button should be available whenever neither section is shown. Results without data should change nothing, and trace events should stay as they are.

Both result handlers are one-way today. `handleUnCommentResult` and `handleBadCommentResult` return early when the resource is null, when its data is null, or when the SKU list is null or empty. Otherwise they show their container and hide `binding.backButton`. Nothing in either handler ever hides a container again or brings the back button back, so the screen can only gain sections. That is fine if each result arrives once, but these are observed results, and nothing in the handlers prevents a second delivery to the same view.

Take the cash-back section with a first result whose SKUs have the images "a.jpg" and "b.jpg". The present lines show `cashBackContainer`, hide `backButton` and fill the strip with two images. If a second result arrives with an empty `skuList`, the handler simply returns. The user still sees both items, although the latest data says there is nothing left to review, and the plain back button remains hidden. With the new lines the second result hides the container and, if the refund section is not shown either, makes the back button visible again.

The amount line has the same weakness inside a section that stays visible. `amountText` is checked for being empty, and in that case the block leaves without touching `cashBackText`. After a first result with the amount "$5" and a second one with SKUs but no amount, the "$5" text is still displayed next to the new items. The new `bindCashBackAmount` hides `cashBackText` when there is no amount, whether `totalCashBack` itself is null or only its text is empty.

The third problem is the strip. Every non-empty result builds a new `ImageListAdapter` and assigns it to the list, even if the images are exactly the same. Assigning an adapter makes the `RecyclerView` discard its children and lay out again from position 0. So a user who has scrolled to the fifth image and then receives the same five images again is thrown back to the first one. The new code compares the new image list with the one the strip already holds, and it leaves the adapter alone when they are equal.

I have to decide what counts as an empty result. A resource with null data is ambiguous: it may be a loading state, a failed request or a reset. Treating it as empty would make a visible section blink during a reload. It would probably also blank the sections just before this fragment slides out, because the navigation to the write-comment screen resets the view-model results. So null data keeps returning early and changes nothing, and only a result that carries data with an empty or null SKU list hides its section.

For the back button I do not want each handler to restore it on its own. If the cash-back section disappeared and its handler showed the button directly, the button would come back even while the refund section is still on screen. Instead, `updateBackButton` looks at both sections and shows the button only if neither is shown. Both handlers reach it through the same path, so the order in which the two results arrive does not matter.

That calls for a small piece of state per section: whether it is shown, and which images its strip holds. I could add four loose fields next to `primaryPopInfo` and `secondaryPopInfo`, but the strip setup is already written out twice with the same direction, layout manager and 6dp trailing gap. A private inner class, `SkuSection`, is a better home. It takes the container and the list, sets up the strip once in its initializer, and offers `show` and `hide`. The two adapter fields then have no purpose, because the list itself holds its adapter.

Updating the adapter in place would be an alternative to comparing lists. However, that would need `ImageListAdapter` to accept new data, and I would have to check whether it offers that. Comparing the mapped image values needs nothing from the adapter beyond the constructor that is already called here. When the images do differ, a new adapter is still assigned and the strip starts from the beginning, which is reasonable for different content. The extra `notifyDataSetChanged` call goes away, since assigning an adapter already triggers a full layout.

`show` takes the list for the comparison and a lambda that creates the adapter. The lambda runs only when the images changed, and it keeps the constructor call in the handler, where the element type of the mapped list is known. The section only needs equality, so it stores the list as `List<Any?>`. Element order takes part in list equality, so the same images in a different order count as a change and the strip is rebuilt.

The lifetime of this state matters. The section objects hold views, so they have to be created in `onCreateView` after the binding is inflated, and not once per fragment. When the view is recreated, the new containers start in their layout state, and the new `SkuSection` objects start with `isShown` false and no images, which matches them. Both objects exist before either observer is registered, so `updateBackButton` can safely read both whichever result arrives first.

A first result with an empty list must not disturb anything. `hide` returns immediately when the section is not shown, so in that case neither the container nor the back button is touched, as today. When a shown section is hidden, it also drops its image list and its adapter. Hence, if the same images come back later, the section builds a new strip from the first image instead of resuming an old scroll position.

One first-result case does change slightly. If the first cash-back result has SKUs but no amount, the present lines leave `cashBackText` in whatever state the layout gives it, whereas the new lines hide it explicitly. Since the present code calls `showView` before setting the text, the layout probably hides the view already, so no difference is expected on screen. The formatting keeps its `try` and `catch`, so a failure there is still only logged and the rest of the section is still set up.

I leave tracing alone on purpose. `review_suc_review_btn_show` and `review_suc_refund_policy_show` are sent for every non-empty result, and people reading those numbers may rely on that. Sending them only when a section newly appears would be a separate decision. The refund buttons and the policy text are also still bound on every non-empty refund result, so changed texts arrive even when the images are equal and the strip is left untouched.

Tests should feed the two results in sequence. A filled cash-back result followed by an empty one must hide the container and show the back button, while the same sequence with a filled refund result present must keep the button hidden. A filled result followed by null data must change nothing. An amount followed by no amount must hide the amount text. Two equal image lists must keep the same adapter instance on the strip, and a different list must replace it. It is also worth checking one right-to-left locale, because both strips now get their direction and the 6dp gap from the same initializer.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a saved order review. A header is filled from the saved result
  * passed in the arguments, then two view-model results are observed, and each can reveal a section
  * with its own horizontal image strip. The view model is scoped to the activity and built from the
- * three argument keys that newInstance writes. Showing either section hides the plain back button.
+ * three argument keys that newInstance writes. A section is hidden again when a later result has
+ * no SKUs, and the plain back button is visible only while neither section is shown.
  * The cash-back section's button swaps this fragment for the write-comment fragment, and trace
  * events are sent as sections appear and their links or buttons are tapped.
  */
@@ -67,10 +68,11 @@
         )
     }
     /**
-     * Replaced with a new adapter on each non-empty cash-back result rather than updated in place.
-     */
-    private var primaryPopInfo: ImageListAdapter? = null
-    private var secondaryPopInfo: ImageListAdapter? = null
+     * Both are created in onCreateView together with the binding, so their state always belongs to
+     * the current view.
+     */
+    private lateinit var cashBackSection: SkuSection
+    private lateinit var refundSection: SkuSection
     /**
      * Assigned at the start of onCreateView, and every handler that reads it is registered after
      * that assignment.
@@ -117,41 +119,13 @@
             }
         }
 
-        val isRtl = ViewUtils.isRtl(context)
-        // The strip's direction follows the locale, so items start from the right in RTL.
-        binding.cashBackSkuList.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        val horizontalLayoutManager1 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.cashBackSkuList.setHasFixedSize(true)
-        binding.cashBackSkuList.layoutManager = horizontalLayoutManager1
-        // Adds a 6dp gap on the trailing side of every item, right in LTR and left in RTL, and
-        // re-checks direction on every layout pass.
-        binding.cashBackSkuList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (ViewUtils.isRtl(context)) {
-                    outRect.set(DensityUtils2.dpToPx(6f), 0, 0, 0)
-                } else {
-                    outRect.set(0, 0, DensityUtils2.dpToPx(6f), 0)
-                }
-            }
-        })
+        // Both sections exist before either observer is registered, because each handler may ask
+        // for the state of the other section.
+        cashBackSection = SkuSection(binding.cashBackContainer, binding.cashBackSkuList)
+        refundSection = SkuSection(binding.refundContainer, binding.refundSkuList)
         // Tied to the view lifecycle, so the observer stops when this view is destroyed.
         viewModel.unCommentResult.observe(viewLifecycleOwner, Observer(::handleUnCommentResult))
 
-        // Same direction, layout manager and 6dp trailing gap as the cash-back strip.
-        binding.refundSkuList.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        val horizontalLayoutManager2 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.refundSkuList.setHasFixedSize(true)
-        binding.refundSkuList.layoutManager = horizontalLayoutManager2
-
-        binding.refundSkuList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (ViewUtils.isRtl(context)) {
-                    outRect.set(DensityUtils2.dpToPx(6f), 0, 0, 0)
-                } else {
-                    outRect.set(0, 0, DensityUtils2.dpToPx(6f), 0)
-                }
-            }
-        })
         viewModel.badCommentResult.observe(viewLifecycleOwner, Observer(::handleBadCommentResult))
 
         return binding.root
@@ -165,65 +139,82 @@
 
     private fun onBackButtonClick(view: View) = this.activity?.onBackPressed()
 
+    /**
+     * The plain back button is the way out only while neither section is on screen.
+     */
+    private fun updateBackButton() {
+        if (cashBackSection.isShown || refundSection.isShown) {
+            ViewUtils3.hideView(binding.backButton)
+        } else {
+            ViewUtils3.showView(binding.backButton)
+        }
+    }
+
     private fun handleUnCommentResult(u: Resource<UnCommentInfo>?) {
-        // A null resource, null data or an empty SKU list leaves the cash-back section hidden.
+        // A null resource or null data says nothing about the SKUs, so the section stays as it
+        // is. Data with an empty SKU list hides it.
         val unCommentInfo = u?.data ?: return
 
         val skuItems = unCommentInfo.skuList
         if (skuItems.isNullOrEmpty()) {
+            cashBackSection.hide()
             return
         }
         // 评论送返现弹窗
-        ViewUtils3.showView(binding.cashBackContainer)
-        ViewUtils3.hideView(binding.backButton)
-        // A failure while building the amount text is only logged, so the button and image strip
-        // below are still set up.
-        try {
-            unCommentInfo.run {
-                totalCashBack?.run {
-                    if (amountText.isNullOrEmpty()) return@run
-                    ViewUtils3.showView(binding.cashBackText)
-
-                    // The bold span starts where %s sits in the template and runs to the end of
-                    // the formatted text; if a template were "Up to %s" with amount "$5", index is
-                    // 6 and characters 6 to 8 are bold. If the template lacks %s, index is -1,
-                    // setSpan throws and the catch absorbs it.
-                    val remain = getString(R.string.review_remain_cash_back)
-                    val index = remain.indexOf("%s")
-                    val full = String.format(remain, totalCashBack?.amountText)
-
-                    val moneySpannable = SpannableStringBuilder(full)
-                    moneySpannable.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD), index,
-                        full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.cashBackText.text = moneySpannable
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // One image per SKU, in list order.
+        val images = skuItems.map { it.image }
+        cashBackSection.show(images) { ImageListAdapter(activity, images) }
+        bindCashBackAmount(unCommentInfo.totalCashBack?.amountText)
 
         // Sent every time a non-empty result arrives, not once per screen.
         addTraceEvent("review_suc_review_btn_show", null)
         binding.writeReviewButton.setOnClickListener(::onWriteReviewClick)
-        // One image per SKU, in list order.
-        primaryPopInfo = ImageListAdapter(activity, unCommentInfo.skuList?.map { it.image })
-        binding.cashBackSkuList.adapter = primaryPopInfo
-        primaryPopInfo?.notifyDataSetChanged()
+    }
+
+    /**
+     * Without an amount the line is hidden, so the amount of an earlier result does not stay.
+     */
+    private fun bindCashBackAmount(amountText: CharSequence?) {
+        if (amountText.isNullOrEmpty()) {
+            ViewUtils3.hideView(binding.cashBackText)
+            return
+        }
+        // A failure while building the amount text is only logged, so the rest of the section is
+        // still set up.
+        try {
+            ViewUtils3.showView(binding.cashBackText)
+
+            // The bold span starts where %s sits in the template and runs to the end of the
+            // formatted text; if a template were "Up to %s" with amount "$5", index is 6 and
+            // characters 6 to 8 are bold. If the template lacks %s, index is -1, setSpan throws
+            // and the catch absorbs it.
+            val remain = getString(R.string.review_remain_cash_back)
+            val index = remain.indexOf("%s")
+            val full = String.format(remain, amountText)
+
+            val moneySpannable = SpannableStringBuilder(full)
+            moneySpannable.setSpan(
+                StyleSpan(Typeface.BOLD), index,
+                full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.cashBackText.text = moneySpannable
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun handleBadCommentResult(u: Resource<NotWorthBuyCommentInfo>?) {
-        // A null resource, null data or an empty SKU list leaves the refund section hidden.
+        // Same rule as for the cash-back section: no data changes nothing, no SKUs hides it.
         val badCommentInfo = u?.data ?: return
 
         val skuList = badCommentInfo.skuList
         if (skuList.isNullOrEmpty()) {
+            refundSection.hide()
             return
         }
         // 差评送退货退款 前提：差评送退货退款 非空
-        ViewUtils3.showView(binding.refundContainer)
-        ViewUtils3.hideView(binding.backButton)
+        val images = skuList.map { it.image }
+        refundSection.show(images) { ImageListAdapter(activity, images) }
 
         bindButtonControls(badCommentInfo.buttonControls)
 
@@ -231,9 +222,6 @@
         // Links in the policy text are passed back as strings and opened through the route
         // registry.
         binding.returnPolicyText.setRichText(badCommentInfo.returnPolicyText) { onRefundPolicyLinkClick(it) }
-        secondaryPopInfo = ImageListAdapter(activity, badCommentInfo.skuList?.map { it.image })
-        binding.refundSkuList.adapter = secondaryPopInfo
-        secondaryPopInfo?.notifyDataSetChanged()
     }
 
     private fun onWriteReviewClick(view: View?) {
@@ -363,6 +351,68 @@
         binding.mainDescText.text = spanText
     }
 
+    /**
+     * One of the two optional sections: a container that starts hidden, and the horizontal image
+     * strip inside it. An instance belongs to a single view of this fragment.
+     */
+    private inner class SkuSection(
+        private val container: View,
+        private val strip: RecyclerView
+    ) {
+        var isShown = false
+            private set
+
+        /**
+         * The images the strip holds now, or null while it has no adapter.
+         */
+        private var images: List<Any?>? = null
+
+        init {
+            // The strip's direction follows the locale, so items start from the right in RTL.
+            strip.layoutDirection =
+                if (ViewUtils.isRtl(context)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            strip.setHasFixedSize(true)
+            strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Adds a 6dp gap on the trailing side of every item, right in LTR and left in RTL, and
+            // re-checks direction on every layout pass.
+            strip.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    if (ViewUtils.isRtl(context)) {
+                        outRect.set(DensityUtils2.dpToPx(6f), 0, 0, 0)
+                    } else {
+                        outRect.set(0, 0, DensityUtils2.dpToPx(6f), 0)
+                    }
+                }
+            })
+        }
+
+        /**
+         * The adapter is created only when the images differ from those in the strip, because a
+         * new adapter sends the strip back to its first item.
+         */
+        fun show(newImages: List<Any?>, createAdapter: () -> ImageListAdapter) {
+            isShown = true
+            ViewUtils3.showView(container)
+            updateBackButton()
+            if (newImages == images) return
+            images = newImages
+            strip.adapter = createAdapter()
+        }
+
+        /**
+         * Does nothing for a section that is not shown. The strip is emptied, so a section that
+         * appears again starts from its first item.
+         */
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            images = null
+            strip.adapter = null
+            ViewUtils3.hideView(container)
+            updateBackButton()
+        }
+    }
+
     companion object {
         /**
          * These keys tie newInstance to the factory above, so both sides must use the same values.
